A GV300 device's MSISDN is stored exactly as it came in, whether that is "+502 5555-1234", "0050255551234" or " 5555 1234 ". Nothing in the device info offers a clean form of the number. Each caller that wants to send to the SIM, check whether a number is set, or tell if an incoming number belongs to this device has to strip and compare it on its own. The device info should answer these questions itself, consistently: whether a usable number is present, and a normalized number to compare with. The stored MSISDN value must stay as it is.

The class holds MSISDN as a plain public String. The two long constructors copy whatever they are given into it. The no-argument constructor and the six-argument constructor leave it null, and the comments on those constructors say so. No code in the class looks at the value. A number typed with spaces, dashes or brackets, or written with a "00" international prefix instead of "+", stays that way. Two ways of writing the same SIM number are therefore different strings, and a blank or punctuation-only value looks like a set number to anyone who only tests for null.

The need follows from what the class is for. It describes a tracker that is reached through its SIM, so "does this device have a number" and "is this number the device's number" are questions about the device itself. Callers such as the message builder and the web controller receive a GV300DeviceInfo. They are the likely places where such questions come up. Answering them here keeps one rule in one place.

I do not want to rewrite MSISDN in the constructors. The fuller constructor is the one the database layer uses to build the object. If the number were cleaned there and later written back, the stored value would change under everyone who reads it. The raw field is public and other code may depend on its exact contents. So MSISDN stays exactly as given. The class gains three read-only helpers on top of it. getNormalizedMSISDN returns the cleaned number. hasMSISDN says whether there is a usable number at all. matchesMSISDN compares another number with this one after both have been normalized. A private static normalizeMSISDN does the work, so the comparison can normalize the other number with the same rule.

The normalization rule is simple. The value is trimmed first. Every character outside '0' to '9' is dropped. I test the range explicitly and do not use Character.isDigit, so that digits from other scripts do not slip in. If the trimmed value starts with '+', the result keeps a single leading '+'. If it does not start with '+' but its digits begin with "00" and there are more than two of them, that "00" is treated as the international prefix and becomes '+'. A value with no digits at all, or a null value, normalizes to null. That null is exactly what hasMSISDN checks.

With an example: MSISDN set to "+502 5555-1234" gives "+50255551234". "0050255551234" also gives "+50255551234", so matchesMSISDN returns true between those two, although String.equals on the raw values is false today. " 5555 1234 " becomes "55551234". Without a country prefix it does not match "+50255551234", and I think that is the correct cautious answer: the rule does not guess a country code. A value of "  " or "-" normalizes to null, so hasMSISDN is false, while a plain null check on the raw field today would call it present.

There are a few edge cases. The value "00" alone has only two digits, so it is not treated as a prefix and stays "00". "+0050..." already starts with '+', so its "00" is kept as part of the number and not stripped a second time. matchesMSISDN returns false whenever either side has no digits. Two devices with an empty number therefore never "match" each other, which is what a lookup by number needs.

Comments have to follow. The class comment now says that MSISDN is kept as given and points to the cleaned-up form. The field gets its own short comment saying the same. The no-argument and six-argument constructors already say MSISDN stays unset. Their comments now also say that hasMSISDN is false in that state. The comment on the fourteen-argument constructor gains the note that MSISDN is stored without any cleanup. The fifteen-argument constructor's comment says it does the same as that one, so it remains true as written. Nothing a caller passes today changes meaning. No constructor signature, field or existing method is touched, and the construction in the database layer gets the same object it gets now.

I chose not to make matchesMSISDN lenient about a missing country code. For example, it could have compared only trailing digits. That would make short local numbers match many foreign ones, and a false match on a device's SIM is worse than a miss. If a looser comparison is wanted later, it can be added as a separate call without changing this one.

A test should fix these results: "+502 5555-1234", "(502) 5555.1234" with a leading '+', and "0050255551234" all normalize to "+50255551234". "5555 1234" gives "55551234". null, "", "  " and "-" give null, with hasMSISDN false. A device built with the no-argument constructor has hasMSISDN false and matchesMSISDN(null) false. matchesMSISDN is true between the "00" and "+" forms of one number and false between a local and an international form. The test should also check that the public MSISDN field still holds the exact string passed to the fourteen- and fifteen-argument constructors.

@@ -2,7 +2,8 @@
  * Extends DeviceInfo with an MSISDN string and the customer plan, which is kept as a plan id and,
  * separately, as a full GV300CustomerPlan object. Most fields the constructors set belong to
  * DeviceInfo. None of the constructors sets customerPlanInfo, so it stays null until
- * setCustomerPlanDetailedInfo is called.
+ * setCustomerPlanDetailedInfo is called. MSISDN is kept exactly as given; getNormalizedMSISDN,
+ * hasMSISDN and matchesMSISDN work on a cleaned-up form of it so numbers can be checked and compared.
  */
 package selrador;
 
@@ -12,12 +13,17 @@
 
 public class GV300DeviceInfo extends DeviceInfo {
 
+	/**
+	 * Phone number of the SIM in the device, kept exactly as it was given. Use getNormalizedMSISDN
+	 * to get it without spaces, dashes, dots or brackets.
+	 */
 	public String MSISDN;
 	public int customerPlan;
 	public GV300CustomerPlan customerPlanInfo;
 
 	/**
-	 * Sets nothing, so MSISDN, customerPlan and customerPlanInfo stay at null or 0.
+	 * Sets nothing, so MSISDN, customerPlan and customerPlanInfo stay at null or 0, and hasMSISDN
+	 * returns false.
 	 */
 	public GV300DeviceInfo() {
 
@@ -25,7 +31,7 @@
 
 	/**
 	 * Fills only idDevice, clientId, nick, color and modelName, so model, MSISDN, timeZone and
-	 * customerPlan stay unset.
+	 * customerPlan stay unset, and hasMSISDN returns false.
 	 */
 	public GV300DeviceInfo(int idDevice, int clientId, String nick, String color, String modelName, String modelId) {
 		this.idDevice = idDevice;
@@ -37,7 +43,7 @@
 
 	/**
 	 * timeOffsetInHours is stored in timeOffset_hours, and customerPlan gets only the plan id, not
-	 * the plan details.
+	 * the plan details. MSISDN is stored exactly as given; it is not cleaned up here.
 	 */
 	public GV300DeviceInfo(int idDevice, int clientId, int authorized, int model, String MSISDN, Integer messageDistributor, String modelName, String nick,
 			TimeZone timeZone, float timeOffsetInHours, String IMEI, int customerPlan, String color,String units) {
@@ -85,4 +91,51 @@
 	public void setCustomerPlanDetailedInfo(GV300CustomerPlan customerPlanInfo) {
 		this.customerPlanInfo = customerPlanInfo;
 	}
+
+	/**
+	 * Tells whether MSISDN holds at least one digit.
+	 */
+	public boolean hasMSISDN() {
+		return getNormalizedMSISDN() != null;
+	}
+
+	/**
+	 * Returns MSISDN with everything but digits removed, keeping a leading '+' if the number starts
+	 * with one. A leading "00" is turned into '+'. Returns null if MSISDN is null or has no digits.
+	 */
+	public String getNormalizedMSISDN() {
+		return normalizeMSISDN(MSISDN);
+	}
+
+	/**
+	 * Tells whether the given number is the same as MSISDN once both are normalized. Returns false
+	 * if either of them has no digits.
+	 */
+	public boolean matchesMSISDN(String otherMSISDN) {
+		String own = getNormalizedMSISDN();
+		return own != null && own.equals(normalizeMSISDN(otherMSISDN));
+	}
+
+	private static String normalizeMSISDN(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		boolean international = trimmed.startsWith("+");
+		if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+			digits.delete(0, 2);
+			international = true;
+		}
+		return international ? "+" + digits : digits.toString();
+	}
 }
